Rework the layout of the mod options screen and make its Done button behave. Today Done always opens a brand new title screen, wherever the menu was opened from, while Escape goes back to the previous screen. Both should return to the previous screen.

Done also floats directly under the category buttons, leaving most of a tall window empty below it, and in a development environment the UI test button pushes the grid off narrow windows. The title should sit in a header, the categories below it, and Done at the bottom, all staying in place when the window is resized.

The screen has two exits that disagree. `onClose` hands control back to `lastScreen`, but the Done button ignores that field and builds `new TitleScreen(false)`. The class takes a parent screen in order to return to it, so the button most players press is the one that breaks the contract. Anyone opening this menu from somewhere other than the title would be dropped at the title by Done, and returned correctly by Escape.

The title screen opens this menu with itself as the parent, so for that route the visible destination stays a title screen. What differs is that the player gets the existing instance back instead of a fresh one. Escape already takes that path, so it should be a safe one. The one thing I want to check is whether a title screen that is shown again picks up any option it reads while building itself, the April Fools ones in particular. If it does not, Escape has that problem today as well, and the cure belongs in the title screen.

The second weakness is the layout. Every button, Done included, lives in one grid whose top is put at `height / 6 - 12`. With a height of 240 the grid starts at 28. The spacer row takes 26 pixels plus 4 of padding, the two category rows take 24 each, and Done has 6 of top padding, so Done lands at 112. With a height of 480 the grid starts at 68 and Done lands at 152, with more than 300 empty pixels beneath it. The button neither belongs to the categories nor sits where a player expects a closing button.

The third weakness appears only in a development environment. The UI test button is 200 wide and takes a single cell, so with 5 pixels of padding on each side it forces the first column to 210. The second column holds category buttons of the default width, 150, and is therefore 160 wide. The grid totals 370. In a window 320 wide, centering puts its left edge at -25, so the test button starts at -20 and the right-hand category buttons run to 340. Both sides are clipped.

Letting that button span both columns solves it without shrinking anything. The columns go back to 160 each, 320 in total, which fits a 320 window exactly, and the button is centered across them from 60 to 260. The spanning overload of `addChild` is already used for the spacer and for Done, so this is the same idiom. I also use `COLUMNS` for the row helper and the span, because the constant exists and the literal 2 next to it has to agree with it.

For the overall structure I use `HeaderAndFooterLayout` from the game's own layout package. The alternative the present code suggests is to keep the single grid and add a second `FrameLayout.alignInRectangle` call for Done, leaving the title hand drawn. That works, but it keeps three unrelated sets of coordinates in one class: the grid's, the button's and the title's fixed y of 15. The header and footer layout expresses the intent directly and takes its measurements from the screen it is given.

With its default footer height of 36, a 20 pixel Done button is centered at the bottom of the window, so at a height of 240 it sits at 212 and at 480 it sits at 452. The category grid goes into the contents area beneath the header. The 26 pixel spacer then has no purpose, since its job was to keep the buttons clear of the title, and the header does that now. Done also loses its 6 pixels of top padding, which only set it apart from the rows above.

The title becomes a `StringWidget` in the header. That leaves the `render` override with nothing to do beyond calling its parent, so it goes away entirely. The widget draws in white by default, which matches the 16777215 passed today. Its vertical position shifts by a pixel or two, because it is centered in the header instead of being pinned at 15. That is acceptable, and it means the title and the other elements are placed by the same rule.

Resizing needs some care. I split building from placing: `init` creates the layout, fills it and registers the widgets, while `repositionElements` only asks the layout to arrange itself. The base screen calls that method when the window size changes, and as far as I know also when a screen that has already been set up is shown again. Because the widgets are no longer rebuilt at that point, keyboard focus should stay on the category button a player used to open a sub-screen. That is a welcome side effect, though not something I rely on.

The layout field could be final and created in the constructor, but then a second run of `init` would add a second title, grid and Done button to the same layout. Creating it at the start of `init` rules that out, at the cost of a field that is not final. `init` calls `repositionElements` itself, so the first showing and every later one go through the same placement code. The layout holds its elements only for positioning, so each widget still has to be registered with the screen, exactly as the grid's widgets are now.

Done calls `onClose` instead of repeating `setScreen(this.lastScreen)`. With one exit path, any later adjustment to how the menu closes applies to both. Saving is unaffected: it hangs on the screen being replaced, not on which control caused it.

A test should open the menu with a marker screen as parent, press Done, and expect that same instance to be current, then do the same with Escape. For the layout, it should check at 320 by 240 with the development button present that every widget lies within the window and none overlap. Then it should resize to a taller window and confirm that Done follows the bottom edge and that the number of registered widgets is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Top-level mod settings menu: a two-column grid of buttons, each opening a sub-screen built on
- * demand with this screen as its parent, plus a full-width Done button. init lays the grid out,
- * aligns it and then registers every widget it holds. Options are saved through removed whenever
- * the screen is left. Escape returns to the previous screen, while Done opens a new title screen.
+ * Top-level mod settings menu: the title in a header, a two-column grid of buttons, each opening a
+ * sub-screen built on demand with this screen as its parent, and a Done button in a footer. init
+ * builds the layout and registers every widget it holds, while repositionElements places them and
+ * runs again when the window changes size. Options are saved through removed whenever the screen is
+ * left. Escape and Done both return to the previous screen.
  */
 package net.dorrotix.exotelcraft.client.gui.screens.options;
 
@@ -12,14 +13,12 @@
 import net.dorrotix.exotelcraft.platform.Services;
 import net.dorrotix.exotelcraft_hub.client.gui.screens.MarkdownScreen;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
-import net.minecraft.client.gui.layouts.FrameLayout;
+import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.layouts.GridLayout;
-import net.minecraft.client.gui.layouts.SpacerElement;
+import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
 import net.minecraft.client.gui.screens.Screen;
-import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
@@ -31,6 +30,8 @@
     private static final int COLUMNS = 2;
     private final Screen lastScreen;
     private final ModOptions options;
+    // Title, category grid and Done button; replaced each time init runs.
+    private HeaderAndFooterLayout layout;
 
     public ModOptionsScreen(Screen lastScreen, ModOptions options) {
         super(Component.translatable("options.exotelcraft_title"));
@@ -39,20 +40,23 @@
     }
 
     protected void init() {
+        // A new layout every time, so running init again never stacks a second set of widgets in
+        // the old one.
+        this.layout = new HeaderAndFooterLayout(this);
+        this.layout.addToHeader(new StringWidget(this.title, this.font));
         GridLayout gridwidget = new GridLayout();
         // Every cell gets 5 pixels of side padding, 4 below and horizontal centering, unless a
         // cell overrides them.
         gridwidget.defaultCellSetting().paddingHorizontal(5).paddingBottom(4).alignHorizontallyCenter();
-        GridLayout.RowHelper gridwidget$rowhelper = gridwidget.createRowHelper(2);
-        // Only in a development environment does a UI test button take the first cell; the
-        // two-column spacer that follows then wraps onto the next row.
+        GridLayout.RowHelper gridwidget$rowhelper = gridwidget.createRowHelper(COLUMNS);
+        // Only in a development environment does a UI test button take the first row. It spans
+        // both columns, because in a single cell its width would stretch that column and push
+        // the grid past the edges of a narrow window.
         if (Services.PLATFORM.isDevelopmentEnvironment()) {
             gridwidget$rowhelper.addChild(Button.builder(Component.translatable("exotelcraft.ui_tests"), (button) -> {
                 Minecraft.getInstance().setScreen(new OreUiTestsScreen(this));
-            }).width(200).build());
+            }).width(200).build(), COLUMNS);
         }
-        // Spans both columns to leave 26 pixels of space above the category buttons.
-        gridwidget$rowhelper.addChild(SpacerElement.height(26), 2);
         // The supplier delays construction, so each click builds a new sub-screen that returns
         // here.
         gridwidget$rowhelper.addChild(this.openScreenButton(USER_INTERFACE, () -> {
@@ -68,19 +72,15 @@
         gridwidget$rowhelper.addChild(this.openScreenButton(OTHER, () -> {
             return new OtherOptionsScreen(this, this.options);
         }));
-        // Goes to a fresh title screen instead of lastScreen, unlike onClose; the 6-pixel top
-        // padding sets it apart from the category buttons.
-        gridwidget$rowhelper.addChild(Button.builder(CommonComponents.GUI_DONE, (button) -> {
-            Minecraft.getInstance().setScreen(new TitleScreen(false));
-        }).width(200).build(), 2, gridwidget$rowhelper.newCellSettings().paddingTop(6));
-        // Sizes are computed before alignment so the grid's width is known when it is centered.
-        gridwidget.arrangeElements();
-        // Centers the grid horizontally and puts its top at height / 6 - 12; for a height of 240
-        // that is 28.
-        FrameLayout.alignInRectangle(gridwidget, 0, this.height / 6 - 12, this.width, this.height, 0.5F, 0.0F);
-        // The grid only positions widgets, so each one is added to the screen to be drawn and to
-        // receive input.
-        gridwidget.visitWidgets((widget) -> {
+        this.layout.addToContents(gridwidget);
+        // Leaves the same way as Escape, back to whichever screen opened this one.
+        this.layout.addToFooter(Button.builder(CommonComponents.GUI_DONE, (button) -> {
+            this.onClose();
+        }).width(200).build());
+        this.repositionElements();
+        // The layout only positions widgets, so each one is added to the screen to be drawn and
+        // to receive input.
+        this.layout.visitWidgets((widget) -> {
             AbstractWidget abstractwidget = (AbstractWidget)this.addRenderableWidget(widget);
         });
     }
@@ -93,10 +93,12 @@
         this.options.save();
     }
 
-    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        super.render(guiGraphics, mouseX, mouseY, partialTicks);
-        // The title is drawn after super.render, so it sits above the background and the widgets.
-        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 15, 16777215);
+    /**
+     * Places the header, the category grid and the footer for the current window size. The widgets
+     * themselves are kept, so a resize moves them instead of building new ones.
+     */
+    protected void repositionElements() {
+        this.layout.arrangeElements();
     }
 
     public void onClose() {
